The profile screen has three friendship actions that end in the same "not friends" look: declining a request, withdrawing a sent request, and unfriending. Each success callback sets the same five view visibilities and the relationship state by hand. If one of these copies is later changed and the others are not, the screen can end up in a different state depending on which button was pressed. I want that shared end state defined in one place and used by all three actions. Visible behaviour, messages and database writes must stay exactly as they are today.

Each of declineFriendRequest, unFriend and cancelFriendRequest removes a mirrored pair of entries. The second removal starts inside the first one's completion callback, and the innermost success branch resets the screen. In all three that reset is the same run of statements, in the same order. It hides cancel_friend_request, booleanContainer and cancel, shows add_friend_txt, hides friends_txt, and sets relationship_state to "NOT FRIENDS". Only the tail differs. declineFriendRequest and unFriend then call add_friend.setEnabled(true), unFriend also calls isFriend(false), and cancelFriendRequest stops after the state assignment.

The cause is plain copy and paste across three deeply nested callbacks. The shared block sits at the same deep indent in each method, so the three methods are easy to misread as doing different things. They differ only in which Firebase paths they remove and in that short tail. The add-friend click handler decides what to do from relationship_state, so the screen is only correct if every path that leaves a request or friendship resets it the same way. One private method that owns this reset makes that rule explicit.

I am keeping setEnabled(true) and isFriend(false) out of the shared method and leaving them at the call sites. Folding setEnabled into the helper would look tidier, but cancelFriendRequest does not call it today. Changing that is a behaviour question, not a refactor. I don't want to make that call silently here.

isFriend(false) belongs only to the unfriend path, because only there was a friendship removed. So the helper covers exactly the six statements the three branches share. Each caller adds its own extra lines after the call, in the same order as now.

I considered also merging the two removal chains. Decline and cancel remove the same two FriendRequests entries, and unfriend removes the matching Friends pair. A method that takes the reference and a completion action could replace all three. But that would mean reshaping the callback nesting and the success checks. It would also blur where the toast for cancel fits in. The duplicated view reset is the part most likely to drift, and extracting it leaves the database flow untouched. The acceptFriendRequest and checkFriendship branches that build the "FRIENDS" look are a separate, smaller duplicate, and I am leaving them for now.

The helper goes right before sendFriendRequest, next to the methods that call it. It carries a short doc comment saying which state it produces and that enabling add_friend and clearing friends are left to the callers. The existing comments stay with their lines. In declineFriendRequest the note about returning to "NOT FRIENDS" stays above the call, and it is still true. In unFriend the comment on clearing friends stays above isFriend(false). The cancelFriendRequest doc still says the state goes back to "NOT FRIENDS" on success, which remains correct.

Two concrete cases. Take a viewer who holds a request from visit_key, so relationship_state is "REQUEST RECEIVED" and the button row is showing. They press decline and both removals succeed. Today the branch leaves booleanContainer GONE, add_friend_txt VISIBLE, friends_txt GONE, the state "NOT FRIENDS", and add_friend enabled. With the helper the same calls run in the same order, followed by setEnabled(true), so the result is identical. Now a viewer who sent the request presses cancel. Today the same five visibilities and the state are set, and add_friend's enabled flag is not touched. Afterwards the helper sets those five visibilities and the state, and nothing more runs, so the enabled flag is still untouched.

A test of this screen, probably along the lines of the existing profile test that opens the activity for a user, should fake successful removals for each of the three actions. It should then assert the five visibilities and relationship_state after each. It should also check that only decline and unfriend re-enable add_friend, and that only unfriend clears friends. That keeps a later change to the helper from silently altering one action and not the others.

@@ -419,14 +419,9 @@
                                             if (task.isSuccessful()) {
 
 
-                                                cancel_friend_request.setVisibility(View.GONE);
-                                                booleanContainer.setVisibility(View.GONE);
-                                                cancel.setVisibility(View.GONE);
-                                                add_friend_txt.setVisibility(View.VISIBLE);
-                                                friends_txt.setVisibility(View.GONE);
                                                 // Back to "NOT FRIENDS", so the next add-friend
                                                 // click sends a new request.
-                                                relationship_state = "NOT FRIENDS";
+                                                showNotFriendsState();
                                                 add_friend.setEnabled(true);
                                             }
 
@@ -467,12 +462,7 @@
                                             if (task.isSuccessful()) {
 
 
-                                                cancel_friend_request.setVisibility(View.GONE);
-                                                booleanContainer.setVisibility(View.GONE);
-                                                cancel.setVisibility(View.GONE);
-                                                add_friend_txt.setVisibility(View.VISIBLE);
-                                                friends_txt.setVisibility(View.GONE);
-                                                relationship_state = "NOT FRIENDS";
+                                                showNotFriendsState();
                                                 add_friend.setEnabled(true);
                                                 // Clears friends so the add-friend click stops
                                                 // showing the unfriend button.
@@ -602,12 +592,7 @@
                                             if (task.isSuccessful()) {
 
 
-                                                cancel_friend_request.setVisibility(View.GONE);
-                                                booleanContainer.setVisibility(View.GONE);
-                                                cancel.setVisibility(View.GONE);
-                                                add_friend_txt.setVisibility(View.VISIBLE);
-                                                friends_txt.setVisibility(View.GONE);
-                                                relationship_state = "NOT FRIENDS";
+                                                showNotFriendsState();
 
 
                                             }
@@ -622,6 +607,23 @@
                     }
                 });
 
+
+    }
+
+    /**
+     * Puts the screen back in the "NOT FRIENDS" state after a request or friendship is removed:
+     * hides the cancel label and the button row, shows the "add friend" text instead of the
+     * friends label, and resets relationship_state so the next add-friend click sends a new
+     * request. Enabling add_friend and clearing friends stay with the callers that need them.
+     */
+    private void showNotFriendsState() {
+
+        cancel_friend_request.setVisibility(View.GONE);
+        booleanContainer.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+        add_friend_txt.setVisibility(View.VISIBLE);
+        friends_txt.setVisibility(View.GONE);
+        relationship_state = "NOT FRIENDS";
 
     }
 
